The tests check results delivered with the module's own request code, but never one carrying a different code. The host activity probably passes every activity result to the module, including results meant for other modules' requests. The tests should show that such a result, whether it holds data or is a cancellation with null data, is not answered and leaves a pending open waiting for the real pick.

Each test today calls jsmethod_open and then delivers a result with the module's own code. That code is 8019 in the first test and GetFile.ACTIVITY_REQUEST_CODE_A elsewhere. The first test already shows the picker starting with request code 8019, so the two are the same value. The suite also checks that a second result after an answered open is dropped. The request code on every delivered result is always the matching one, though. Nothing checks that onActivityResult looks at its first argument at all.

That check matters because onActivityResult is probably a lifecycle hook that receives every result the host activity gets, not only results for this module. Suppose the module answered any RESULT_OK it saw. A result from another module's request would then resolve the open with an unrelated path. Worse, it would use up the pending callback, so the user's real pick would later be dropped. A cancellation meant for someone else, which usually comes with null data, could likewise answer the open with error code 1 while the picker is still on screen.

I want to pin this down in two places, and both serve the same purpose. First, I add a dedicated test. It opens, delivers RESULT_OK with request code ACTIVITY_REQUEST_CODE_A + 1 and a file URI, and asserts that answers.size() is still 0. It then delivers the real result with file:///sdcard/Download/a.pdf. That result must be the one answered, so size is 1, successes.get(0) is true, and the path is "/sdcard/Download/a.pdf". That path mapping is the one the first test already relies on. Second, I extend the cancellation section of the error test. After its second open, I deliver RESULT_CANCELED with null data under the foreign code and assert that size stays at 1. Then the existing cancellation with the real code still has to make it 2 with code 1. This covers the null-data path for foreign codes, which is the case most likely to throw or to answer wrongly.

I derive the foreign code from the constant by adding one rather than writing a literal. That keeps the tests correct if the constant ever moves, and it guarantees the code differs from the module's own. I also read the answers straight after onActivityResult, as the pick helper does. So these tests rely on the same assumption that GetFile answers synchronously.

Take the new test as an example. Under a module that ignores the request code, the 8020 result with file:///sdcard/other.pdf would give size 1 with path "/sdcard/other.pdf", and the later 8019 result would give nothing. The expected outcome is size 0 after the 8020 result, then size 1 with "/sdcard/Download/a.pdf". In the error test, the foreign cancellation must leave size at 1 rather than 2. The existing assertions that follow it keep their meaning. No existing check is loosened or dropped.

@@ -106,10 +106,32 @@
 
         // A cancelled picker answers the same way.
         module.jsmethod_open(answers.call(activity, "{}"));
+        // A cancelled result for another request code, with null data, is not ours to answer and
+        // must leave this open pending.
+        module.onActivityResult(GetFile.ACTIVITY_REQUEST_CODE_A + 1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
         // A cancelled picker gives null data here, so the error answer must not depend on the
         // intent.
         module.onActivityResult(GetFile.ACTIVITY_REQUEST_CODE_A, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertEquals(1, answers.errs.get(1).getInt("code"));
     }
+
+    /**
+     * The host activity hands every result to onActivityResult, so a result for another request
+     * code must neither be answered nor use up the pending open.
+     */
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() throws Exception {
+        module.jsmethod_open(answers.call(activity, "{}"));
+        int otherCode = GetFile.ACTIVITY_REQUEST_CODE_A + 1;
+        module.onActivityResult(otherCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/other.pdf")));
+        assertEquals(0, answers.size());
+
+        // The real pick that follows is still answered, with its own path.
+        module.onActivityResult(GetFile.ACTIVITY_REQUEST_CODE_A, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Download/a.pdf")));
+        assertEquals(1, answers.size());
+        assertTrue(answers.successes.get(0));
+        assertEquals("/sdcard/Download/a.pdf", answers.last().getString("path"));
+    }
 }
